The text width cache only resets when the text appearance changes, so it can return the wrong width. If `getTextWidth` is called with different text under the same appearance, it returns the width of whatever was measured first. A null call is the worst case: it caches 0, and real text then reads as 0 wide. The cached width should always match the text being asked about.

Today `getTextWidth` looks only at `widthDirty`. The flag starts true and is set true again only when `setTextAppearance` receives a new non-null appearance. The first call measures whatever string it gets, stores the result in `textWidth` and clears the flag. Every later call returns that number, whatever text is passed. The header comment admits this: the cached width is tied to the appearance, not to the text. The inline comment also says a null text's 0 is cached like any other width. The cause is that the cache key leaves out one of the two inputs that decide the result.

Take an appearance that has just been applied. `getTextWidth("Hi")` measures, say w1. `getTextWidth("Hello")` returns w1 again, even though the paint would give a larger value. In the null case, `getTextWidth(null)` runs first, perhaps before the owner has any text. It stores 0.0 and clears the flag, so `getTextWidth("Hi")` then answers 0.0 until some unrelated appearance change happens. With the fix, "Hello" is measured on its own, and "Hi" after null gets its real width. Repeated calls with an equal string still return the cached value without touching the paint.

I considered two other fixes. One is to skip caching for null only: return 0 and leave the flag set. That repairs the null case but not the stale width for differing strings. The other is to drop the cache entirely, but the class exists to avoid repeated `measureText` calls. So I will remember the text the cached width belongs to, in a private field so nothing outside depends on it. A hit then needs a clean flag and an equal text. I compare with `equals`, handling null by hand, rather than with reference identity, so that equal strings built separately still hit the cache. An inline null-safe check also avoids adding an import. The compare costs a pass over the string, which is cheaper than measuring it.

Edge cases. The field starts null, and the flag starts true, so the first call always measures. A null call stores null as the measured text, so repeated null calls stay cached at 0, while a later non-null call misses and measures. `setTextAppearance` is left alone. Switching to a null appearance still leaves the flag as it is, so the old width remains valid for the same text, as before. Two comments become false and need rewording: the header comment and the inline remark about null being cached like any other width.

A test should pin down four things. Two different strings under one appearance give two measured widths. A null call followed by real text returns the real width rather than 0. Repeating the same string does not measure again. A new appearance still forces a fresh measurement of the same text.

@@ -2,8 +2,8 @@
  * Measures text width for a drawable owner, using a TextPaint configured from a TextAppearance,
  * and caches the result. setTextAppearance pushes the appearance's measure and draw state into the
  * paint, marks the width dirty, then tells the weakly held owner that size and state changed.
- * getTextWidth recomputes only while dirty, so the cached width is tied to the appearance, not to
- * the text passed in.
+ * getTextWidth recomputes while dirty or when the text differs from the text last measured, so the
+ * cached width follows both the appearance and the text passed in.
  */
 package com.belretec.messenger.support;
 
@@ -31,13 +31,21 @@
         this.viewRef = new WeakReference<>(owner);
     }
 
-    // Returns the cached width unless the text appearance changed since the last measurement.
+    /**
+     * The text the cached width was measured for; null until the first measurement.
+     */
+    private String measuredText;
+
+    // Returns the cached width unless the text appearance or the text changed since the last
+    // measurement.
     public final float getTextWidth(String text) {
-        if (!this.widthDirty) {
+        boolean sameText = text == null ? this.measuredText == null : text.equals(this.measuredText);
+        if (!this.widthDirty && sameText) {
             return this.textWidth;
         } else {
             float width;
-            // Null text measures as 0, and that 0 is cached like any other width.
+            // Null text measures as 0; that 0 is cached for null only, so later non-null text is
+            // still measured.
             if (text == null) {
                 width = 0.0F;
             } else {
@@ -45,6 +53,7 @@
             }
 
             this.textWidth = width;
+            this.measuredText = text;
             this.widthDirty = false;
             return width;
         }
